Loading VIP rights goes wrong when a second load starts before the first has finished. The slower, older reply overwrites what the newer one has already published, and the older load switches the loading state off while the newer is still running. The grouped mode also switches it off before its data is parsed, and an unreadable reply throws on the handler thread. An older reply that arrives after a newer one should publish nothing, toast included. Loading should end only when the newest load has ended, and an unreadable reply should count as a failed load.

Each call to loadVipRights posts isMePlusUser true, sends a request and returns. Nothing remembers which call a reply belongs to. The two response layouts, grouped for i equal to 1 and flattened for anything else, both write into the same observable fields, so the contents of those fields depend on which reply arrives last and not on which load was asked for last. That is the root of the ordering problem, and it is worse here than in a plain refresh because the two layouts do not mean the same thing by the same field.

The loading flag has the same cause and one more. Every finishing path posts false without asking whether another load is still running. In the grouped mode the callback also posts false at its very end, right after handing the parsing to ThreadHandlers.postToFirst. For a successful reply the flag is therefore cleared on the callback side, normally before the runnable has posted anything, and then cleared a second time at the end of the runnable.

The third weakness is the catch block, which exists in both modes. A body that is not valid JSON becomes a RuntimeException on the thread that runs the posted work. In the flattened mode the exception also skips the post of false, so the loading state would stay on even if something caught the exception further up. A failed result code in that mode simply clears the flag, and an unreadable body is no more useful than a failed code, so I want the two to end alike.

Take a grouped load followed by a flattened one, with the replies arriving in reverse order. Today the flattened reply is published and posts false, then the grouped reply arrives and posts its own vipRights and vipPrivileges over it. The screen that asked for the flattened layout ends up with the grouped one. With the new code the loads are numbers 1 and 2. Reply 2 compares 2 with a publishedLoad of 0, claims the fields and sets publishedLoad to 2. Reply 1 then finds 1 below 2 and returns before it posts anything.

The rule I choose is that a reply is refused only when a newer load has already published, not as soon as a newer load has started. The stricter rule looks simpler, but it loses data. If load 2 fails while load 1 is still on its way, refusing load 1 would leave the fields without either result and dataLoaded unset, although a good reply came in. With the looser rule, load 1 sees publishedLoad still at 0 and publishes. When the replies arrive in order, the older is shown and then replaced, exactly as now.

For the loading flag I compare with the newest load started, not with the newest published. Only the load whose number equals newestLoad posts false. A counter of running loads would be the obvious alternative, but a single callback that never comes would hold such a counter above zero for the lifetime of the view model. With the comparison, the next load that finishes still turns the flag off. The price is that after a failed newest load the flag is off while an older one may still publish, which I accept.

The posts to isMePlusUser happen inside the same lock as the numbers they depend on. Otherwise an older load could find itself to be the newest, a new load could then start and post true, and the older one's false would land after it and hide the new load. With both under loadLock, the false comes either before the new true or not at all. postValue only hands the value over, so holding the lock around it should cost next to nothing.

The claim belongs directly after the reply has been read as JSON. If it were made before that, an unreadable reply from load 2 would raise publishedLoad to 2 and shut out a usable reply from load 1 without publishing anything itself. Take a body consisting of the text oops. Today the JSONObject constructor throws and the catch block rethrows. In the new code the constructor throws the same way, the claim is never reached, the catch block lets the fields keep what they have, and the runnable goes on to end the load.

A refused reply leaves the runnable early and does not end its load explicitly. That is safe because a refusal implies that a higher number has published, so this load cannot be the newest and its ending would post nothing. The refusal also covers the toast for the selected right, since that is posted further down in the flattened branch. I state that in the comment on selectedRightsCode, because someone waiting for a toast from a load that was overtaken will no longer get one.

I put the state of one call into a small inner class, VipLoad, created at the top of loadVipRights in place of the bare post of true. The two branches have separate callbacks and runnables, and the rules for claiming and ending must be identical in both. Writing the number comparisons out in each branch would invite them to drift apart, as the clearing of the flag already has. Merging the two callbacks into one would go further, but it would move all the parsing code for no gain in behaviour.

Setting dataLoaded and dispatching the queued callbacks is the same block in both branches, and it is the step that says a reply has been published, so it goes into VipLoad as well. Its conditions do not change: it runs for any readable reply that is allowed to publish, even one without either section. A consumer elsewhere in the app checks dataLoaded and queues work on pendingCallbacks, so that flag must keep its meaning. An unreadable reply does not set it, just as a failed result code does not.

In the grouped callback the unconditional post at the bottom becomes an else branch. A result code of 1 now leaves the ending to the runnable, and any other code ends the load on the spot, which is how the flattened callback is already laid out. A payload that is not a String still skips the parsing and reaches the end of the runnable, so it ends the load too. For a single successful grouped load, the visible difference is that the loading state lasts until the data has been posted.

One assumption remains. The claim and the posts that follow it are not under one lock, so two replies parsed at the same time on different threads could still interleave. ThreadHandlers.postToFirst probably runs its work in sequence on one handler thread, which makes each runnable a unit, but that should be checked. If it turned out otherwise, the lock would have to cover the whole publishing step.

Tests should drive loadVipRights with replies released by hand. They should pin down that reply 2 followed by reply 1 leaves only the second load's values and no toast from the first, that replies in order both publish, and that a failure of load 2 still lets load 1 publish. For the flag, load 1 ending while load 2 runs must not post false, and a single grouped load must post false only after its data. An unreadable body in either mode must not throw, must leave dataLoaded as it was and must end the loading state.

@@ -6,7 +6,9 @@
  * nested right into one titled group per section. Network results arrive in a ResultCallback, and
  * the JSON work is handed to ThreadHandlers.postToFirst. After a successful parse, dataLoaded is
  * set and any queued pendingCallbacks are dispatched on the main thread. isMePlusUser is posted
- * true when a load starts and false when it completes.
+ * true when a load starts and false when the newest load ends, whether it succeeded or not.
+ * Loads may overlap: each one is numbered by a VipLoad, and a reply that arrives after a newer
+ * load has already published is dropped, because both layouts write to the same fields.
  */
 package com.app.live.activity.vip.vm;
 
@@ -46,7 +48,8 @@
 
     /**
      * In the flat loading path, each parsed right's text is compared with this value, and the
-     * first VipRightsInfo that matches is posted to vipToasts.
+     * first VipRightsInfo that matches is posted to vipToasts. A reply that is dropped because a
+     * newer load has already published posts no toast either.
      */
     public String selectedRightsCode = "";
     public boolean loading = false;
@@ -61,6 +64,19 @@
      * while another thread adds to it.
      */
     public final CopyOnWriteArrayList pendingCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Guards newestLoad and publishedLoad, and keeps the posts to isMePlusUser in the same order
+     * as the changes to them.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load that was started last; 0 until the first one starts.
+     */
+    private int newestLoad = 0;
+    /**
+     * Highest number among the loads whose reply has been published; 0 until the first reply is.
+     */
+    private int publishedLoad = 0;
 
 
 
@@ -191,14 +207,86 @@
         }
         return hashMap;
     }
+
+    /**
+     * One call to loadVipRights, from its request to the end of its reply. Both response layouts
+     * feed the same observable fields, so each load has to know whether its reply may still be
+     * published, and whether its own end is also the end of loading as a whole.
+     */
+    private final class VipLoad {
+        /**
+         * Position in the order in which the loads were started; a higher number is a newer load.
+         */
+        private final int number;
+
+        /**
+         * Registers this load as the newest one and posts isMePlusUser true. The post is made
+         * under the lock, so an older load that ends at the same moment cannot put its false
+         * behind it.
+         */
+        VipLoad() {
+            synchronized (CalvaTraVipViewModel.this.loadLock) {
+                CalvaTraVipViewModel.this.newestLoad++;
+                this.number = CalvaTraVipViewModel.this.newestLoad;
+                CalvaTraVipViewModel.this.isMePlusUser.postValue(Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Claims the observable fields for the reply of this load. Returns false when a newer load
+         * has already published, and then nothing of the reply may be posted. A newer load that
+         * has only been started does not block the claim, since it may still fail.
+         *
+         * Call this only after the reply has been read as JSON. A claim made for an unreadable
+         * reply would shut out an older one that is still usable.
+         */
+        boolean claimPublish() {
+            synchronized (CalvaTraVipViewModel.this.loadLock) {
+                if (this.number < CalvaTraVipViewModel.this.publishedLoad) {
+                    return false;
+                }
+                CalvaTraVipViewModel.this.publishedLoad = this.number;
+                return true;
+            }
+        }
+
+        /**
+         * Marks the data as loaded once a claimed reply has been posted, and dispatches the queued
+         * callbacks through the main thread.
+         */
+        void markLoaded() {
+            CalvaTraVipViewModel.this.dataLoaded = true;
+            if (!CalvaTraVipViewModel.this.pendingCallbacks.isEmpty()) {
+                MainThreads.post(new DispatchRunnable(CalvaTraVipViewModel.this, 27));
+            }
+        }
+
+        /**
+         * Ends this load, successful or not. isMePlusUser is posted false only by the newest load;
+         * an older one leaves it alone, because the newer load either is still running or has
+         * already cleared it.
+         */
+        void end() {
+            synchronized (CalvaTraVipViewModel.this.loadLock) {
+                if (this.number == CalvaTraVipViewModel.this.newestLoad) {
+                    CalvaTraVipViewModel.this.isMePlusUser.postValue(Boolean.FALSE);
+                }
+            }
+        }
+    }
+
     /**
      * Issues one request whose parsing depends on i: i equal to 1 takes the grouped-and-merged
      * path, and any other value takes the flattened path. tabVipBean is only consulted in the
      * flattened path to decide which section may post a toast, and it may be null.
+     *
+     * It may be called again while an earlier load is still running. Replies that arrive in order
+     * are published one after the other; an older reply that arrives after a newer one has been
+     * published is dropped. A reply that is not valid JSON ends the load like a failed result code.
      */
     public final void loadVipRights(final VipTagMatcher tabVipBean, int i) {
-        // Posted true before the request; the completion paths below post false.
-        this.isMePlusUser.postValue(Boolean.TRUE);
+        // Posts isMePlusUser true before the request; the completion paths below end the load.
+        final VipLoad vipLoad = new VipLoad();
         if (i == 1) {
             // Both paths send the same request type, code 22, and differ only in how the response
             // is parsed.
@@ -207,7 +295,7 @@
                 @Override
                 public void onResult(final int i, final Object obj) {
                     // Only result code 1 with a String payload is parsed; a non-String payload
-                    // still reaches the false post at the end of the runnable.
+                    // still reaches the end of the runnable, where the load is ended.
                     if (i == 1) {
                         ThreadHandlers.postToFirst(new Runnable() {
 
@@ -216,6 +304,12 @@
                                 if (obj instanceof String) {
                                     try {
                                         JSONObject jSONObject = new JSONObject((String) obj);
+                                        // A newer load has already published, so this reply is
+                                        // out of date. This load is then not the newest one, and
+                                        // there is no loading state left for it to end.
+                                        if (!vipLoad.claimPublish()) {
+                                            return;
+                                        }
                                         JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                                         if (optJSONObject != null) {
                                             // The first section's groups go to vipBanners and its
@@ -240,25 +334,23 @@
                                             CalvaTraVipViewModel.this.vipRights.postValue(parseVipGroups);
                                             CalvaTraVipViewModel.this.vipPrivileges.postValue(BaseVipViewModel.parseVipProducts(optJSONObject2.optJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))));
                                         }
-                                        // Set even when neither section was present, so callers
-                                        // see loading as finished after any parsable response.
-                                        CalvaTraVipViewModel.this.dataLoaded = true;
-                                        if (!CalvaTraVipViewModel.this.pendingCallbacks.isEmpty()) {
-                                            MainThreads.post(new DispatchRunnable(CalvaTraVipViewModel.this, 27));
-                                        }
+                                        // Done even when neither section was present, so callers
+                                        // see loading as finished after any published response.
+                                        vipLoad.markLoaded();
                                     } catch (JSONException e) {
-                                        // Malformed JSON is rethrown unchecked on the handler
-                                        // thread instead of being reported through isMePlusUser or
-                                        // the data fields.
-                                        throw new RuntimeException(e);
+                                        // Malformed JSON counts as a failed load: the data fields
+                                        // and dataLoaded keep their values, nothing is claimed,
+                                        // and the load is ended below.
                                     }
                                 }
-                                CalvaTraVipViewModel.this.isMePlusUser.postValue(Boolean.FALSE);
+                                // Only now, after the data has been posted, is the load over.
+                                vipLoad.end();
                             }
                         });
+                    } else {
+                        // A failed result code has nothing to parse, so the load ends here.
+                        vipLoad.end();
                     }
-                    // Posted on every callback, whatever the result code.
-                    CalvaTraVipViewModel.this.isMePlusUser.postValue(Boolean.FALSE);
                 }
             }, 22));
             return;
@@ -277,6 +369,11 @@
                             if (obj instanceof String) {
                                 try {
                                     JSONObject jSONObject = new JSONObject((String) obj);
+                                    // Same check as in the grouped path: an out-of-date reply
+                                    // posts neither data nor a toast.
+                                    if (!vipLoad.claimPublish()) {
+                                        return;
+                                    }
                                     JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                                     if (optJSONObject != null) {
                                         // Concatenates the inner arrays in order; for example, two
@@ -361,21 +458,19 @@
                                     }
                                     // Handled the same as the grouped path: loading is marked done
                                     // and queued callbacks are dispatched through the main thread.
-                                    CalvaTraVipViewModel.this.dataLoaded = true;
-                                    if (!CalvaTraVipViewModel.this.pendingCallbacks.isEmpty()) {
-                                        MainThreads.post(new DispatchRunnable(CalvaTraVipViewModel.this, 27));
-                                    }
+                                    vipLoad.markLoaded();
                                 } catch (JSONException e) {
-                                    throw new RuntimeException(e);
+                                    // As in the grouped path, malformed JSON counts as a failed
+                                    // load, which is ended below.
                                 }
                             }
-                            CalvaTraVipViewModel.this.isMePlusUser.postValue(Boolean.FALSE);
+                            vipLoad.end();
                         }
                     });
                 } else {
-                    // A failed result code skips parsing entirely and only clears the flag posted
-                    // at the start.
-                    CalvaTraVipViewModel.this.isMePlusUser.postValue(Boolean.FALSE);
+                    // A failed result code skips parsing entirely and only ends the load begun at
+                    // the start.
+                    vipLoad.end();
                 }
             }
         }, 22));
